Adding another dictionary lookup to the registry means copying a whole class: the name, icon, language, type and the same URL-encoding block with its fallback, changing only a few values. The two lookups already differ in nothing but data, and keeping both copies of the encoding logic in step is error-prone. The registry also only hands out entries one id at a time, so a settings screen cannot list every dictionary or learn which id to store for one the user picked. Each lookup should be described by its data alone, and the registry should offer both enumeration and reverse lookup. Existing ids and results must not change.

The registry builds an ArrayList in its private constructor and puts two dictionary objects into it. Each object is an inner class that implements the Dictionary interface by hand: getName reads a string resource through the context, getSearchUrl appends the UTF-8 percent-encoded keyword to a hard-coded prefix, and getIcon, getLanguage and getType return constants. Both classes have the same shape. The only differences are the string resource, the drawable, and the URL prefix. The language is "kor" in both and the type is 1 in both.

The duplication goes deepest in getSearchUrl. Each class repeats the same try block, the same catch of UnsupportedEncodingException with printStackTrace, and the same fallback of returning only the prefix. The second copy even has a comment that just points back to the first. Anyone adding a third lookup would copy about thirty-five lines to change three values. Anyone changing how keywords are encoded would have to remember every copy.

The registry's public surface has a second gap. getDictionary(int) returns the entry at a position, and getDictionariesForLanguage filters by a three-letter code. Nothing returns the full list, and nothing maps a Dictionary back to its id. AppSettings stores an id and passes it to getDictionary, or falls back to getDictionary(0). A screen that offers the user a choice therefore has to hard-code how many entries exist, or keep its own parallel list of ids. That breaks as soon as the registry grows.

I want each lookup described by its data alone. The interface stays exactly as it is, because the adapters and AppSettings work with DictionaryRegistry.Dictionary, and WordGridAdapter is an ArrayAdapter of that type. I add a static abstract nested class, BaseDictionary, that implements Dictionary. It takes the name resource id, the icon resource id, the language code, the type and the search URL prefix in its constructor and keeps them in final fields. getName resolves the name resource through context.getResources().getString. getSearchUrl runs the one shared copy of the encoding logic. The remaining getters return the stored values.

The two existing inner classes keep their names and their doc comments. They now extend BaseDictionary, and each has only a constructor that passes its own resources, "kor", 1 and its existing prefix literal to super. Keeping the classes rather than replacing them with anonymous instances or a table of constructor calls keeps the names stable for anything in the package that might refer to them. It also keeps the constructor's list building readable. The constructor body itself does not change: it still adds the first lookup, then the second, so ids 0 and 1 mean what they meant before.

I considered folding everything into one concrete class that takes the values as arguments, with no subclasses at all. That would have removed the named classes, and the lines that build the list would turn into long argument lists inside the registry constructor. The abstract base with tiny named subclasses keeps each lookup's data next to its doc comment, where a maintainer will look for it.

BaseDictionary is static, so it holds no reference to the registry. The subclasses stay non-static inner classes, as they are now. An inner class can extend a static nested class without trouble, and the constructor still creates them with new as before. Nothing in the interface contract depends on that difference.

For enumeration, I add getDictionaries, which copies the list into a Dictionary array the same way getDictionariesForLanguage builds its result. The array index of each entry therefore equals the id that getDictionary accepts. Returning an array rather than the list keeps callers from changing the registry's internal list, and it matches what AppSettings already returns to the adapters.

For reverse lookup, I add getDictionaryId, which returns dictionaries.indexOf for the given object. The entries do not override equals, so this is an identity match. An object that did not come from this registry, including null, gives -1 because the list holds no null. Since the registry is a singleton and builds each entry once, an entry that came from getDictionaries, getDictionary or getDictionariesForLanguage always maps back to its own position. Returning -1 rather than throwing lets a settings screen fall back to 0 the way AppSettings already does.

Behaviour for existing callers must not move at all, and I check it with concrete values. For the first lookup and the keyword "a b", the current code returns the prefix ending in "query=" followed by "a+b". The new code concatenates the same prefix string, stored as searchUrlPrefix, with URLEncoder.encode("a b", "UTF-8"), which is again "a+b", so the URL is identical. For the second lookup and a keyword of Japanese characters, both versions produce the prefix ending in "q=" followed by the percent-encoded UTF-8 bytes, because the encoding call and charset are the same. The fallback on UnsupportedEncodingException still returns only the prefix, and a null keyword still throws the NullPointerException that URLEncoder.encode throws today.

getDictionariesForLanguage does not change. Every entry still reports "kor" through the base class's getLanguage, so "KOR" and "kor" still match both entries, and a null argument still ends in the caught exception and an empty array. getDictionary keeps its IndexOutOfBoundsException for ids outside 0 to 1, and its comment stays true because the list still holds two entries. getType still reports 1 for both, and getIcon still returns each class's own selector drawable.

Some comments have to follow the new structure. The file header describes the list, the positional ids and the language filter. I extend it to mention the enumeration and reverse-lookup methods and the shared base that builds URLs. The constructor's doc comment says insertion order defines the ids. I add that new lookups must be appended at the end, because AppSettings keeps the id in stored preferences, and inserting an entry in the middle would quietly re-point saved choices. The old "same encoding and fallback" comment in the second class disappears with the body it described. The encoding comment from the first class moves into BaseDictionary, where it is still accurate.

No import changes. URLEncoder, UnsupportedEncodingException, Context and R are already imported; the first three are now used from the base class instead of from two places, and R is still used by the two subclass constructors. ArrayList and List are still used by the registry.

A test should pin down the things callers depend on. getSearchUrl should give, for each entry, exactly the prefix plus the encoded keyword for an input with spaces and one with non-ASCII characters. getDictionaries should return two entries whose positions match getDictionary(0) and getDictionary(1) by identity. getDictionaryId should return 0 and 1 for those entries and -1 for null and for a foreign Dictionary implementation. getDictionariesForLanguage("KOR") should still return both entries in order, and getLanguage and getType should still give "kor" and 1.

@@ -3,7 +3,10 @@
  * name, an icon, a language code, a type, and a search URL for a keyword. The constructor fills a
  * list in a fixed order, so an entry's position is its id for getDictionary, while
  * getDictionariesForLanguage filters that list by a three-letter language code. AppSettings
- * chooses between these two lookups based on the stored dictionary preference.
+ * chooses between these two lookups based on the stored dictionary preference. getDictionaries
+ * lists every entry in id order and getDictionaryId maps an entry back to its position. Entries
+ * extend BaseDictionary, which holds their resources and builds the search URL from a prefix and
+ * the UTF-8 encoded keyword.
  */
 package com.zensatia.picwordlib.settings;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Insertion order defines the ids: the first implementation is 0 and the second is 1.
-	 * AppSettings falls back to index 0.
+	 * AppSettings falls back to index 0. New dictionaries must be appended at the end so that ids
+	 * already kept in the settings still name the same dictionary.
 	 */
 	private DictionaryRegistry() {
 		dictionaries = new ArrayList<Dictionary>();
@@ -63,6 +67,21 @@
 		return dictionaries.get(id);
 	}
 
+	/**
+	 * Return every registered dictionary in id order, so the array index of each entry is the id
+	 * accepted by getDictionary.
+	 */
+	public Dictionary[] getDictionaries() {
+		return dictionaries.toArray(new Dictionary[dictionaries.size()]);
+	}
+
+	/**
+	 * Return the id of a dictionary obtained from this registry, or -1 if it is not registered.
+	 */
+	public int getDictionaryId(Dictionary dictionary) {
+		return dictionaries.indexOf(dictionary);
+	}
+
 	public Dictionary[] getDictionariesForLanguage(String iso3Lang) {
 		List<Dictionary> result = new ArrayList<Dictionary>();
 
@@ -83,80 +102,82 @@
 	}
 
 	/**
-	 * Naver Japanese dictionary
+	 * Common implementation: a dictionary is described by its name resource, icon resource,
+	 * language code, type and the search URL prefix that the encoded keyword is appended to.
 	 */
-	class NaverDictionary implements Dictionary {
+	static abstract class BaseDictionary implements Dictionary {
+
+		private final int nameResId;
+
+		private final int iconResId;
+
+		private final String language;
+
+		private final int type;
+
+		private final String searchUrlPrefix;
+
+		BaseDictionary(int nameResId, int iconResId, String language, int type,
+				String searchUrlPrefix) {
+			this.nameResId = nameResId;
+			this.iconResId = iconResId;
+			this.language = language;
+			this.type = type;
+			this.searchUrlPrefix = searchUrlPrefix;
+		}
 
 		@Override
 		public String getName(Context context) {
-			return context.getResources().getString(R.string.str_dic_naver_name);
+			return context.getResources().getString(nameResId);
 		}
 
 		@Override
 		public String getSearchUrl(String keyword) {
-			String prefix = "http://m.jpdic.naver.com/search.nhn?searchOption=entryIdiom&query=";
 			try {
 				// Percent-encodes the keyword as UTF-8 and appends it. If the encoding is
 				// rejected, only the prefix is returned.
-				return prefix + URLEncoder.encode(keyword, "UTF-8");
+				return searchUrlPrefix + URLEncoder.encode(keyword, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			return prefix;
+			return searchUrlPrefix;
 		}
 
 		@Override
 		public int getIcon() {
-			return R.drawable.icon_dic_naver_selector;
+			return iconResId;
 		}
 
 		@Override
 		public String getLanguage() {
-			return "kor";
+			return language;
 		}
 
 		@Override
 		public int getType() {
-			return 1;
+			return type;
+		}
+	}
+
+	/**
+	 * Naver Japanese dictionary
+	 */
+	class NaverDictionary extends BaseDictionary {
+
+		NaverDictionary() {
+			super(R.string.str_dic_naver_name, R.drawable.icon_dic_naver_selector, "kor", 1,
+					"http://m.jpdic.naver.com/search.nhn?searchOption=entryIdiom&query=");
 		}
 	}
 
 	/**
 	 * Daum Japanese dictionary
 	 */
-	class DaumDictionary implements Dictionary {
+	class DaumDictionary extends BaseDictionary {
 
-		@Override
-		public String getName(Context context) {
-			return context.getResources().getString(R.string.str_dic_daum_name);
-		}
-
-		@Override
-		public String getSearchUrl(String keyword) {
-			String prefix = "http://alldic.daum.net/search.do?dic=jp&q=";
-			try {
-				// Same encoding and fallback as the first implementation, but with this service's
-				// prefix.
-				return prefix + URLEncoder.encode(keyword, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return prefix;
-		}
-
-		@Override
-		public int getIcon() {
-			return R.drawable.icon_dic_daum_selector;
-		}
-
-		@Override
-		public String getLanguage() {
-			return "kor";
-		}
-
-		@Override
-		public int getType() {
-			return 1;
+		DaumDictionary() {
+			super(R.string.str_dic_daum_name, R.drawable.icon_dic_daum_selector, "kor", 1,
+					"http://alldic.daum.net/search.do?dic=jp&q=");
 		}
 	}
 
